Searching the top-ten list narrows the rows to titles that contain the typed text, but nothing in the remaining rows shows where the match is. With short queries this is confusing. A query like "o" keeps all three titles, and the user cannot tell what matched. The rows that stay after filtering should show the matched part of each title in bold, wherever it occurs, ignoring case as the filter already does. When the query is cleared, every title should go back to plain text. Which rows are shown, and in what order, should not change.

Today `filter` lowers the query with `Locale.getDefault()` and clears `arraylist`. If the lowered query is empty, it refills the list from `arrayBase`. Otherwise it keeps each base item whose lowered name contains the query, then calls `notifyDataSetChanged`. `getView` then calls `setText` with the raw `getName()` of the item at that position. So the query decides which rows appear, but it leaves no trace on the rows themselves. The query is a local variable inside `filter` and is dropped as soon as the method returns. When the list view asks for rows afterwards, the adapter no longer knows what the user typed.

That lost query is the root of the gap. To emphasise the match at bind time, the adapter has to remember the last query. I will keep it in a private `query` field, set in `filter` right after the lowering line. Storing the lowered form is deliberate. The contains test already compares the lowered name with the lowered query, and the highlighting should find exactly the same matches that kept the row. The field starts as the empty string, so a fresh adapter draws plain titles just as it does now. The constructor and the one place that builds the adapter (a field initialiser in the main activity, passing only the context) need no change.

Another option is to build the spanned titles once inside `filter` and keep them in a parallel list. That would mean a second list kept in step with `arraylist`, and `getItem` would still hand back `ItemList` objects whose names are plain. Building the styled text lazily in `getView` from the stored query is simpler. It also keeps the data model untouched and keeps the spans tied to the row being drawn. `getView` already runs per row with a recycled holder, and computing a few `indexOf` calls on a title of a few dozen characters is negligible.

I will put the styling in a private helper, `highlight`, which takes the title string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line changes only by wrapping the name. When no query is active, the helper returns the original `String`. The non-filtered path then stays exactly what it is today: a plain string set on the text view. Recycled views are covered too. Setting a plain string after a spanned one replaces the text entirely, so no bold survives into a row that should be plain.

For the emphasis itself I will use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. `Typeface` is already imported for the asset font. Bold needs no colour resource and no new layout attribute, so nothing outside this class has to exist. The rows use the comic typeface loaded from assets. If that font has no bold face, the text view synthesises a fake bold, which still reads as emphasis. The three new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform library the file already depends on.

The helper marks every non-overlapping occurrence, not just the first. It finds the query with `indexOf` on the lowered title and adds a span from the start to the start plus the query length. It then searches again from the end of that match until `indexOf` returns a negative value. Searching from the end rather than from start plus one avoids overlapping spans for queries like "oo". It also guarantees progress, because the query is non-empty whenever this loop runs.

One real edge case is that lowering can change a string's length in some locales. Certain capital letters lower to a letter plus a combining mark, which would shift every index found in the lowered title against the original. The bold would then land on the wrong characters or run past the end of the text. The current titles are plain ASCII, so this does not happen today. Still, the helper compares the lengths of the lowered and original titles and falls back to the plain title if they differ. Filtering is unaffected either way, because it never uses positions. The query's own length needs no such check, because the matches are found and measured entirely within the lowered title, whose length equals the original's once that check passes.

A worked example shows the difference. Take the query "o". Today `filter` lowers it to "o" and keeps all three titles, since "comparative" and "idioms" in the first title, "Color" and "idioms" in the second, and "Money" and "idioms" in the third all contain an o. All three then appear exactly as written. With the new behaviour the same three rows appear in the same order. In "10 Color idioms" the characters at indices 4, 6 and 12 are bold: the two o's of "Color" and the o of "idioms". A second example is the query "Color". Under both versions it keeps only "10 Color idioms". Now the helper finds "color" at index 3 in the lowered title and bolds indices 3 to 7, so "Color" appears bold with its capital intact, because the span sits on the original text.

Clearing the query matters as much as setting it. `filter` with an empty string sets `query` to "" and refills from `arrayBase`. The helper returns the plain title for an empty query, so every row goes back to its unstyled form on the next bind, which `notifyDataSetChanged` triggers. A query of a single space is not empty. It keeps every title, because they all contain spaces, and bolds those spaces, which is invisible and harmless. That matches how the filter already treats whitespace.

Two comments must change so they stay true. The class comment at the top says the filter narrows the rows to titles containing the query, ignoring case. It should now also say that the matches are drawn bold. The `filter` Javadoc gives "Color" and the empty query as examples, so it should note that "Color" is bold in the kept title and that the empty query draws every title plain again. The comment on the `getId` line and the animation rule in `getView` are untouched, as are `getCount`, `getItem` and `getItemId`.

Nothing about row selection changes for callers. The same query keeps the same items in the same order, `getItem` returns the same `ItemList` objects, and `arrayBase` is still only read. The only visible difference is the text styling of bound rows while a non-empty query is active.

A test, probably a Robolectric-style test since it needs a `TextView`, should pin down several things. After `filter("o")`, the text of the row bound for "10 Color idioms" should be a `Spanned` with three `StyleSpan` spans starting at 4, 6 and 12, each one character long. After `filter("Color")` there should be one span covering indices 3 to 8 exclusive. After `filter("")` the bound text should carry no spans at all. A final test should call `getView` with a recycled view after a filtered bind, then clear the query, and check that the recycled row shows no spans.

@@ -1,12 +1,16 @@
 /*
  * Lists three fixed top-ten entries, each an icon resource id and a title, with a typeface loaded
  * from assets on inflation. Rows bound below the previously drawn one slide in, and a filter
- * narrows the rows shown to titles containing the query, ignoring case.
+ * narrows the rows shown to titles containing the query, ignoring case, and sets each match of
+ * the query in bold within the titles it keeps.
  */
 package com.solvilin.english.english_idioms_in_use.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
             new ItemList(R.drawable.ic_money_bag_green, "10 Money idioms")));
 
     Context mContext;
+
+    /**
+     * The last query passed to filter, already lowered; empty when no query is active, in which
+     * case titles are shown without emphasis.
+     */
+    private String query = "";
 
     public Top10Adapter(Context context) {
         mContext = context;
@@ -78,7 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.iconItem.setImageBitmap(null);
         }
-        viewHolder.textItem.setText(arraylist.get(position).getName());
+        viewHolder.textItem.setText(highlight(arraylist.get(position).getName()));
         // getId here is a drawable resource id, used directly as the row icon.
         viewHolder.iconItem.setImageResource(arraylist.get(position).getId());
         // The rule is downward-only, as in the idiom list: with 1 drawn last, binding 2 animates,
@@ -91,10 +101,12 @@
     }
     /**
      * For example, "Color" is lowered to "color" and keeps only "10 Color idioms", while "10"
-     * keeps all three and an empty query restores all three rows.
+     * keeps all three and an empty query restores all three rows. With "Color" the word "Color"
+     * in the kept title is drawn bold; the empty query draws every title plain again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         arraylist.clear();
         if (charText.length() == 0) {
             arraylist.addAll(arrayBase);
@@ -110,4 +122,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the current query set in bold,
+     * matched ignoring case; the plain title when no query is active or when lowering the title
+     * changes its length, since the match positions would then not line up with the title.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
